A topic connection gets only one auto-acknowledging session. Its subscriber acknowledges a message as soon as it is delivered, so a listener that fails while handling a topic message loses it. Publishing to a topic also cannot be tied to the commit or rollback that callers already use for queues. Topic connections should get a transacted session alongside the auto-acknowledging one, as queue connections do, with a publisher and a subscriber on it. Existing topic calls must keep returning the auto-acknowledging objects they return today.

The class keeps two parallel worlds. For queues, createSession(QueueConnection) opens a transacted session with createQueueSession(true, 0) and a non-transacted one with AUTO_ACKNOWLEDGE. The sender and session getters then pick between the two by a boolean. For topics, createSession(TopicConnection) opens a single session with createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE). creatPublisher and createSubscriber build on that one session, and getTopicSession, getPublisher and getSubscriber return it and its endpoints. No transacted topic session exists anywhere in the class, so nothing on the topic side can be committed or rolled back.

That asymmetry is the gap. The queue side is built so a listener can take a message through the transacted receiver and keep it unacknowledged until it commits, or roll it back for redelivery. The comment on getSession(boolean) says the listener uses the transacted session's commit and rollback. A topic listener has no such option. Its subscriber sits on an auto-acknowledge session, so delivery counts as acknowledgement, and a failure while handling the message drops it. Publishing has the same problem. A caller that wants a published message to leave only when its own unit of work succeeds cannot do that, because every publish goes out immediately.

I want the topic side to mirror the queue side. createSession(TopicConnection) opens a transacted topic session as well as the auto-acknowledging one, and passes 0 as the acknowledge mode just as the queue code does, since a transacted session ignores it. The new session lives in its own field, m_transactedTopicSession, next to two new endpoint fields, m_transactedTopicPublisher and m_transactedTopicSubscriber. The existing fields keep their names, including the misspelled m_topicPublicsher, because the connection class and possibly others in the package rely on the current shape.

Compatibility decides most of the design. The connection class calls createSession(m_topicConnection), creatPublisher(topic), creatPublisher(), createSubscriber(topic), getTopicSession(), getPublisher() and getSubscriber(). Each of these must still compile and hand back the auto-acknowledging object it hands back today. So the no-argument getters stay as they are and keep returning m_topicSession, m_topicPublicsher and m_topicSubscriber. Flagged overloads are added beside them: getTopicSession(boolean bTransacted) and getPublisher(boolean bTransacted), following getSession(boolean) and getSender(boolean), plus getTransactedSubscriber() for the new subscriber. getTopicSession(false) then returns the same object as getTopicSession(), and the same holds for the publisher.

Publishers and subscribers need different treatment, and the queue code already hints at why. createSender creates a sender on both queue sessions in one call. Receivers, however, have separate methods, createReceiver for the transacted session and createNonReceiver for the auto-acknowledging one. For publishers, creating both in one call, as createSender does, is harmless. A publisher only sends, and having an idle second one costs nothing beyond a handle. So creatPublisher() and creatPublisher(Topic) build a publisher on each topic session.

Subscribers cannot follow that pattern. Two non-durable subscribers on one topic each receive every message, unlike two queue receivers, which compete for messages. If createSubscriber built a subscriber on both sessions, every topic message would be delivered twice. So createSubscriber stays tied to the auto-acknowledging session, and a separate createTransactedSubscriber(Topic) builds the transacted one. The caller picks one of the two. I considered reusing the queue naming, where the plain name means transacted and a "Non" prefix means auto-acknowledge. That would change what createSubscriber and getSubscriber do for today's callers, so the new name carries the word Transacted instead.

Another option was to leave createSession(TopicConnection) alone and add a separate call that opens the transacted topic session on request. That would keep the session count unchanged for callers that never use it. It would also create an ordering trap: creatPublisher would have to check whether the transacted session exists, or it would throw NullPointerException. The class comment already documents that create methods rely on createSession having run, and the queue path always opens both sessions. Opening the pair every time keeps one rule for both connection types.

releaseSession has to close the new objects as well, or each release leaves a session and up to two endpoints open on the connection. The class comment promises that endpoints close before the sessions that own them. So the topic part of releaseSession becomes: subscriber, transacted subscriber, publisher, transacted publisher, then m_topicSession, then m_transactedTopicSession. Each close keeps its own null check and its own empty catch, so one failure does not stop the rest, as the surrounding code already does. Closing a transacted session with uncommitted work rolls that work back under JMS rules. That is the right result for a release, and it matches how m_transactedSession is treated on the queue side.

Some behaviour that callers could notice changes, and I want to state it plainly. createSession(TopicConnection) now makes two createTopicSession calls, not one. If the transacted one fails, the exception is rethrown before the auto-acknowledging session is assigned, where today only that single call could fail. creatPublisher() and creatPublisher(Topic) now make two createPublisher calls, transacted first to match the queue order, and either failure propagates out. A provider that limits sessions per connection sees one more session per topic connection. The header comment needs rewriting to describe the topic pair, the split between paired publishers and separate subscribers, and the fact that the unflagged topic getters return the auto-acknowledging objects. The comments on the new fields and methods say which session each object belongs to.

Take an example with a topic connection. Today, createSession(topicConnection) followed by createSubscriber(topic) leaves m_topicSession on AUTO_ACKNOWLEDGE and m_topicSubscriber on it. A message received through getSubscriber() is acknowledged on delivery, and there is no session on which rollback means anything. After the change, the same two calls give the same result, and getSubscriber() returns that same subscriber. If the caller instead calls createTransactedSubscriber(topic), getTransactedSubscriber() returns a subscriber on the transacted session. A message it receives stays unacknowledged until getTopicSession(true).commit(), and getTopicSession(true).rollback() makes the provider deliver it again.

For publishing, take creatPublisher() on a topic connection. Today it sets m_topicPublicsher to an unidentified publisher, and getPublisher() returns it. After the change, getPublisher() and getPublisher(false) both return that publisher, and getPublisher(true) returns a second unidentified publisher on the transacted session. A message published through getPublisher(true) is not visible to subscribers until getTopicSession(true).commit(). Before any creatPublisher call, getPublisher(true) returns null, just as getSender(true) does before createSender.

A test should pin down five things. First, createSession on a mocked TopicConnection calls createTopicSession(true, 0) and createTopicSession(false, AUTO_ACKNOWLEDGE). Second, getTopicSession() and getTopicSession(false) return the same object, and getTopicSession(true) a different one. Third, creatPublisher() and creatPublisher(Topic) create a publisher on each session. Fourth, createSubscriber creates only on the auto-acknowledging session and createTransactedSubscriber only on the transacted one. Fifth, releaseSession closes all six topic objects in the stated order, and a close that throws does not stop the closes after it.

The queue side is unaffected. No queue field, create method or getter is touched, so the connection class's queue calls behave as before. Durable subscriptions, which would keep messages while the subscriber is offline, are a separate concern and stay out of this change.

@@ -1,11 +1,14 @@
 /*
  * Holds the JMS sessions and message endpoints for one connection. A queue connection gets a
- * transacted session and a non-transacted session, and a topic connection gets one
- * auto-acknowledging session. The create methods for senders, receivers, publishers and
- * subscribers build on those sessions, so createSession must run first for the matching connection
- * type; otherwise the session field is null and the create call throws NullPointerException. The
- * getters hand out the stored objects and choose between the transacted and non-transacted pair by
- * a flag. releaseSession closes endpoints before the sessions that own them.
+ * transacted session and a non-transacted session, and a topic connection gets the same pair: a
+ * transacted topic session and an auto-acknowledging one. The create methods for senders,
+ * receivers, publishers and subscribers build on those sessions, so createSession must run first
+ * for the matching connection type; otherwise the session field is null and the create call throws
+ * NullPointerException. Senders and publishers are created on both sessions of a pair, while each
+ * receiver and subscriber has its own create method per session, because two subscribers on one
+ * topic would each get every message. The getters hand out the stored objects and choose between
+ * the transacted and non-transacted pair by a flag; the topic getters without a flag return the
+ * auto-acknowledging objects. releaseSession closes endpoints before the sessions that own them.
  */
 package com.zentalin.eai.adapter.jms;
 
@@ -33,9 +36,18 @@
 	QueueReceiver m_transactedReceiver = null;;
 	QueueReceiver m_nonTransactedReceiver = null;;
 
+	/**
+	 * The topic objects come in the same two flavours as the queue objects: the first three
+	 * belong to the auto-acknowledging topic session, the transacted ones to the session whose
+	 * commit and rollback settle what they publish and receive.
+	 */
 	TopicSession 		m_topicSession = null;;
 	TopicPublisher 		m_topicPublicsher = null;;
 	TopicSubscriber 	m_topicSubscriber = null;;
+
+	TopicSession 		m_transactedTopicSession = null;
+	TopicPublisher 		m_transactedTopicPublisher = null;
+	TopicSubscriber 	m_transactedTopicSubscriber = null;
 
 	/**
 	*	Creates one transacted and one non-transacted queue session.
@@ -57,9 +69,17 @@
 		}
 	}
 
+	/**
+	*	Creates one transacted and one auto-acknowledging topic session.
+	*	@param topicConnection
+	*	@exception Exception
+	*/
 	public void createSession(TopicConnection topicConnection) throws Exception
 	{
 		try {
+			// As with the queue pair, the acknowledge mode of the transacted session is ignored.
+			m_transactedTopicSession = topicConnection
+					.createTopicSession(true, 0);
 			m_topicSession = topicConnection
 					.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
 		} catch (Exception e) {
@@ -102,14 +122,30 @@
 					m_topicSubscriber.close();
 				} catch(Exception ex){} 
 			}
+			if (m_transactedTopicSubscriber != null) {
+				try{
+					m_transactedTopicSubscriber.close();
+				} catch(Exception ex){} 
+			}
 			if (m_topicPublicsher != null) {
 				try{
 					m_topicPublicsher.close();
 				} catch(Exception ex){} 
 			}
+			if (m_transactedTopicPublisher != null) {
+				try{
+					m_transactedTopicPublisher.close();
+				} catch(Exception ex){} 
+			}
 			if (m_topicSession != null) {
 				try{
 					m_topicSession.close();
+				} catch(Exception ex){} 
+			}
+			// Closing the transacted topic session rolls back any work it has not committed.
+			if (m_transactedTopicSession != null) {
+				try{
+					m_transactedTopicSession.close();
 				} catch(Exception ex){} 
 			}
 		} catch (Exception e) {
@@ -144,6 +180,9 @@
 	public void creatPublisher() throws Exception
 	{
 		try {
+			// Unidentified publishers on both topic sessions; each publish call names its topic.
+			m_transactedTopicPublisher =
+							m_transactedTopicSession.createPublisher(null);
 			m_topicPublicsher = 
 							m_topicSession.createPublisher(null);
 		} catch (Exception e) {
@@ -154,6 +193,8 @@
 	public void creatPublisher(Topic replyTo) throws Exception
 	{
 		try {
+			m_transactedTopicPublisher =
+							m_transactedTopicSession.createPublisher(replyTo);
 			m_topicPublicsher = 
 							m_topicSession.createPublisher(replyTo);
 		} catch (Exception e) {
@@ -187,11 +228,33 @@
 		}
 	}
 
+	/**
+	 * Creates a subscriber on the auto-acknowledging topic session only;
+	 * createTransactedSubscriber builds the transacted counterpart.
+	 * @param replyTo
+	 */
 	public void createSubscriber(Topic replyTo) throws Exception
 	{
 		try {
 			m_topicSubscriber = 
 							m_topicSession.createSubscriber(replyTo);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates a subscriber on the transacted topic session. Messages it takes stay unacknowledged
+	 * until that session commits, and a rollback makes the provider deliver them again.
+	 * createSubscriber builds the auto-acknowledging counterpart; use only one of the two for a
+	 * topic unless each message is meant to be handled twice.
+	 * @param replyTo
+	 */
+	public void createTransactedSubscriber(Topic replyTo) throws Exception
+	{
+		try {
+			m_transactedTopicSubscriber =
+							m_transactedTopicSession.createSubscriber(replyTo);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -210,8 +273,24 @@
 		return m_nonTransactedSession;
 	}
 
+	/**
+	 * Returns the auto-acknowledging topic session, as getTopicSession(false) does.
+	 */
 	public TopicSession getTopicSession()
 	{
+		return m_topicSession;
+	}
+
+	/**
+	*	@return TopicSession
+	*/
+	public TopicSession getTopicSession(boolean bTransacted)
+	{
+		// true selects the session whose commit and rollback settle the transacted publisher and
+		// subscriber; false selects the auto-acknowledge session.
+		if (bTransacted) {
+			return m_transactedTopicSession;
+		}
 		return m_topicSession;
 	}
 
@@ -226,16 +305,39 @@
 		return m_nonTransactedSender;
 	}
 
+	/**
+	 * Returns the publisher on the auto-acknowledging topic session, as getPublisher(false) does.
+	 */
 	public TopicPublisher getPublisher()
 	{
 		return m_topicPublicsher;
 	}
 
+	/**
+	*	@return TopicPublisher
+	*/
+	public TopicPublisher getPublisher(boolean bTransacted)
+	{
+		if (bTransacted) {
+			return m_transactedTopicPublisher;
+		}
+		return m_topicPublicsher;
+	}
+
+	/**
+	 * Returns only the auto-acknowledging subscriber; getTransactedSubscriber returns the
+	 * transacted one.
+	 */
 	public TopicSubscriber getSubscriber()
 	{
 		return m_topicSubscriber;
 	}
 
+	public TopicSubscriber getTransactedSubscriber()
+	{
+		return m_transactedTopicSubscriber;
+	}
+
 	/**
 	 * Returns only the transacted receiver; getNonReceiver returns the non-transacted one.
 	 */
